Liking or unliking a post in the profile activity list feels sluggish: the heart and the count do not change until the server answers, and nothing at all happens if the network is slow. Meanwhile, once the short click throttle has passed, the same post can be tapped again and a second request can go out before the first returns. The tap should show on the row at once and be quietly undone if the request fails. A post whose request is still pending should ignore further taps. Other screens should still hear about a successful like, and the count must never be applied twice to this list.

Today likeOrNot only sends the request. It drops taps that come within Constants.MIN_CLICK_INTERVAL of the last accepted one and records elapseTime before sending. In onResponse it posts a RefreshCommunityLikeCount event, and this fragment's own RefreshCommunityLikeNum picks that up. The handler finds the first post with that active_id, moves like_num up or down by one, sets is_like and redraws the row at index + 1. In onErrorResponse nothing happens. So the row shows no reaction until the round trip finishes. On a failure the user gets no sign that the tap did anything.

Take a post with like_num 5 and is_like 0, and a tap that sends like "1". Under the present lines the row still reads 5 while the request is in flight. On success the event turns it into 6 with is_like 1. On an error it stays at 5. The only guard against sending twice is time based. A slow request that takes longer than the throttle window leaves the post open to a second tap. If the adapter builds the like argument from the row it still sees, that second tap would send the same "1" again.

I want an optimistic update. When the tap arrives, the row moves to the new state at once. The request goes out, and on an error the row moves back. To keep the two steps from interleaving, each post gets at most one pending request. I keep a map from active_id to the CommunityPostItem object that I changed for the tap. A tap on an id already in the map is dropped, and the entry is removed when either callback runs. The elapseTime throttle stays exactly as it is on top of this, so the existing behaviour for rapid taps across different posts does not change.

Why a map holding the item, and not just a set of ids or a stored position? The list can be replaced under a pending request. RefreshCommunity with an empty activeId and postResult both set page to 1 and call initData, and initInfo then clears the list and fills it with fresh objects. A stored position could then point at a different post. An id alone cannot tell me whether the row still holds the object I changed. By keeping the object, the rollback can look it up by identity. If the object is gone because a reload brought new data from the server, I leave the new item alone, since it already reflects whatever the server holds.

The other thing the map gives me is a way to stop double counting. The success path still posts RefreshCommunityLikeCount so that other screens update. This fragment is registered too, and without a change it would add the like a second time, giving 7 instead of 6. Posting with ThreadMode.MAIN from the main thread delivers synchronously, and the HTTP callbacks probably run on the main thread, as the UI work in follow's onResponse already assumes. So I post the event while the entry is still in the map and remove it right after. RefreshCommunityLikeNum then skips the update when the first matching item is the very object stored for that id. The row already shows that state.

Going through the example again with the new lines: on the tap, the row becomes 6 with is_like 1 straight away, and the item is stored under its active_id. On success the event reaches the handler, which sees the stored object and leaves the row at 6. The entry is then removed. On an error the entry is removed, the object is found at its current index, and the opposite state is applied. That is 6 minus 1, giving 5, with is_like 0, which is exactly where it started. An unlike works the same way in reverse. From 6 with is_like 1, a tap with a non-"1" action shows 5 and 0 at once, and a failure restores 6 and 1.

I do not clamp the count at zero. Every change moves the count by exactly one, so the undo only works if it is exact. A clamp would turn an unlike at 0 followed by a failure into a count of 1. The present handler does not clamp either, so the arithmetic for events from other screens stays the same.

To find the row at tap time I use the position the adapter hands over, but only as a hint. follow already treats its position as a list index: it checks it against the list size and redraws at position + 1. I do the same, and I accept the hint only if it is in range and the item there carries the same active_id. Otherwise I scan from the start, skipping null items as every handler here does. If the post cannot be found at all, I still send the request and record a null for the id, which keeps the pending guard. The success event then updates the row through the normal handler path, since null never equals a list item. That case behaves as it does today.

The event handler keeps its rule of changing only the first post with that active_id. I get that by scanning with no hint. The like-state arithmetic moves into one small method that both likeOrNot and the handler use: adjust like_num by one, set is_like to 1 or 0, and notify at index + 1. The redraw offset then lives in one place for likes. The handler's comment about action "1" adding one like moves with the arithmetic. The Javadoc on likeOrNot says the list is not changed here, and the comment in onResponse says that an error leaves the row alone. Both become false, so I rewrite them.

There is one edge I accept. An event from another screen for a post whose request here is still pending would be skipped while the entry exists. That needs the same post to be liked elsewhere during this screen's own round trip, which seems unlikely. The next reload corrects it anyway. The reverse case is also possible: a page-1 reload lands while the request is pending, and the success event then adds one to a fresh item whose server data may already include the like. That can happen today as well, and fixing it would need knowledge of when the server took the like, which the reply does not give.

The new code needs java.util.HashMap and java.util.Map. Those are the only imports to add. likeOrNot keeps its public signature, the ClickListener wiring is untouched, and the request parameters and endpoint stay the same. So nothing on the server side or in how ProfileActivity builds the fragment through newInstance changes.

A test should pin down four things. First, a tap changes like_num and is_like before any response arrives. Second, a success leaves the count moved by exactly one, even though the fragment receives its own event. Third, an error brings both fields back to their starting values. Fourth, a second tap on the same post while the first is pending sends no request, even after the throttle interval has passed. It should also cover a page-1 reload between the tap and a failed response: the reloaded item must not be rolled back. And an event from elsewhere for a post with nothing pending must still change the first matching row by one.

@@ -53,7 +53,9 @@
 import com.weltarix.jihua.an.utils.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +79,12 @@
     private String uid = "";
     //节流 记录上次点击时间
     private long elapseTime;
+    /**
+     * Posts whose like or unlike request is still pending, keyed by active_id, with the item that
+     * was changed at once for the tap (null if the post was not in the list). A second tap on such
+     * a post is dropped until the request comes back.
+     */
+    private final Map<String, CommunityPostItem> pendingLikes = new HashMap<>();
     /**
      * Made visible by updateNoResultView when the list is empty.
      */
@@ -230,8 +238,9 @@
     }
 
     /**
-     * Sends a like or unlike for one post. The list is not changed here; the like-count event
-     * posted on success does that.
+     * Sends a like or unlike for one post. The row changes at once so the tap shows without
+     * waiting, and it is put back if the request fails. The like-count event posted on success
+     * tells other screens; this fragment's own handler sees the row already changed and leaves it.
      */
     public void likeOrNot(String activeId, String like, int position, String activeIdType) {
         // Taps that come within Constants.MIN_CLICK_INTERVAL of the previous accepted tap are
@@ -239,9 +248,23 @@
         if (System.currentTimeMillis() - elapseTime < Constants.MIN_CLICK_INTERVAL) {
             return;
         }
-        // The time is recorded before the request is sent, so a second tap is blocked even while
-        // the first request is still pending.
+        // A post whose earlier request has not come back yet is left alone, so the change shown
+        // for it and its possible undo cannot interleave.
+        if (pendingLikes.containsKey(activeId)) {
+            return;
+        }
+        // The time is recorded before the request is sent, so a quick second tap on any post is
+        // blocked as well.
         elapseTime = System.currentTimeMillis();
+        final boolean liked = "1".equals(like);
+        int index = findPostIndex(activeId, position);
+        if (index != -1) {
+            // The row moves to the new state before the request goes out.
+            applyLikeState(index, liked);
+            pendingLikes.put(activeId, communityPostItemList.get(index));
+        } else {
+            pendingLikes.put(activeId, null);
+        }
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("like", like);
         params.putExtraParams("active_id", activeId);
@@ -250,14 +273,23 @@
         HttpUtils.getInstance(activity).sendRequestRequestParams("/community/active-like", params.generateParamsJson(), true, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                // This fragment's own RefreshCommunityLikeNum receives this event and updates the
-                // count. On an error nothing is posted, so the row stays as it was.
+                // The event tells other screens. This fragment's own RefreshCommunityLikeNum also
+                // receives it while the entry is still pending, and skips the item already changed
+                // above; a post that was not in the list, or was reloaded meanwhile, is updated by
+                // it as before.
                 EventBus.getDefault().post(new RefreshCommunityLikeCount(activeId, like));
-
+                pendingLikes.remove(activeId);
             }
 
             @Override
             public void onErrorResponse(String error) {
+                // The change made for the tap is undone, but only on the same item. If the list
+                // was reloaded meanwhile, the new item already holds the server's state.
+                CommunityPostItem changed = pendingLikes.remove(activeId);
+                int changedIndex = indexOfItem(changed);
+                if (changedIndex != -1) {
+                    applyLikeState(changedIndex, !liked);
+                }
             }
         });
     }
@@ -487,26 +519,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshCommunityLikeNum(RefreshCommunityLikeCount event) {
-
-        int i = 0;
-        for (i = 0; i < communityPostItemList.size(); i++) {
-            CommunityPostItem item = communityPostItemList.get(i);
-            if (item != null) {
-                if (item.getActive_id().equals(event.activeId)) {
-                    long likeNum = item.getLike_num();
-                    // An action of "1" adds one like and sets is_like to 1, and any other action
-                    // takes one away and sets it to 0. For example, 5 likes with action "1" become
-                    // 6.
-                    item.setLike_num("1".equals(event.action) ? likeNum + 1 : likeNum - 1);
-                    item.setIs_like("1".equals(event.action) ? 1 : 0);
-                    mAdapter.notifyItemChanged(i + 1);
-
-                    break;
-                }
-
-            }
-        }
-
+        // Only the first post with that active_id is changed.
+        int index = findPostIndex(event.activeId, -1);
+        if (index == -1) {
+            return;
+        }
+        // The item changed at tap time for this fragment's own pending request already shows the
+        // new state, so counting it again would double it.
+        if (pendingLikes.get(event.activeId) == communityPostItemList.get(index)) {
+            return;
+        }
+        applyLikeState(index, "1".equals(event.action));
     }
 
     private void updateNoResultView(List<CommunityPostItem> list) {
@@ -547,4 +570,51 @@
         PrefUtil.putString("draft_circle_name_article_" + UserUtils.getUID(getActivity()), "");
     }
 
+    /**
+     * Returns the list index of the first post with activeId, or -1. hint is tried first and used
+     * only if it is in range and holds that post; pass -1 to scan from the start.
+     */
+    private int findPostIndex(String activeId, int hint) {
+        if (hint >= 0 && hint < communityPostItemList.size()) {
+            CommunityPostItem item = communityPostItemList.get(hint);
+            if (item != null && item.getActive_id().equals(activeId)) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < communityPostItemList.size(); i++) {
+            CommunityPostItem item = communityPostItemList.get(i);
+            if (item != null && item.getActive_id().equals(activeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index holding this very object, or -1 if it is null or no longer listed.
+     */
+    private int indexOfItem(CommunityPostItem target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < communityPostItemList.size(); i++) {
+            if (communityPostItemList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A like adds one to like_num and sets is_like to 1, and an unlike takes one away and sets it
+     * to 0. For example, 5 likes become 6 on a like. The row is redrawn at index + 1.
+     */
+    private void applyLikeState(int index, boolean liked) {
+        CommunityPostItem item = communityPostItemList.get(index);
+        long likeNum = item.getLike_num();
+        item.setLike_num(liked ? likeNum + 1 : likeNum - 1);
+        item.setIs_like(liked ? 1 : 0);
+        mAdapter.notifyItemChanged(index + 1);
+    }
+
 }
